The title and background-colour setters on the login screen only store a value. The widgets are built inside the constructor, so by the time any caller can reach the setters, changing the user, password or button captions, or the form colour, has no visible effect. The getters then report values that are not on screen. Callers that create the screen through the shell and only want to adjust its wording or colour have to subclass it. The setters should update the screen immediately, including when it is already displayed. Existing construction behaviour must stay the same.

Today the screen reads userNameTitle, passwordTitle, loginTitle and formBackgroundColor exactly once, inside createControls, which the constructor calls before compose and createHandlers. The javadoc on those fields says so openly: calling their setters afterwards does not change the widgets already built. The setters are plain assignments. An outside caller can only call them after construction, and by then the text item, password item, button and form have already copied the old values. So the public setters are effectively dead for anyone who does not subclass.

The shell creates the screen with a plain new BasicLoginScreen() and keeps it in a protected field. A shell subclass that wants different captions would naturally call the setters on that instance. Today nothing happens when it does, and getLoginTitle returns the new text while the button still shows the translated default. That mismatch between getter and screen is the awkwardness I want to remove.

One obvious route is the one the comments already suggest: subclass the screen and assign the fields before createControls runs. That works, but it forces a subclass for a cosmetic tweak, and it cannot handle a change after the screen is on display, for example a language switch. Another route is to expose the widgets and let callers set titles on them directly. The widgets are protected fields already, but going through them would leave the title fields and getters stale. I would rather have the setters keep field and widget in step.

The plan is that each setter still stores its value, then pushes it to the matching widget and asks the form to redraw if it is on screen. setUserNameTitle sets the title of userItem and setPasswordTitle the title of passwordItem. Both items are final fields created inline, so they exist before any constructor code runs and need no null check. setLoginTitle targets btnLogin, and setFormBackgroundColor targets formLogin. Those two are only created inside createControls, so both setters check for null first.

Why would a setter ever run before createControls? A subclass that overrides createControls might call setLoginTitle or setFormBackgroundColor before delegating to super.createControls. In that case btnLogin and formLogin are still null. The guard skips the widget update, and createControls then reads the already-updated field exactly as it does today. So that ordering keeps working, and the value still ends up on the widget. For the two form items no guard is needed. A title set early is simply overwritten by createControls with the same field value.

For the form items, a title change on a form that is already drawn needs a redraw before it appears. I put that into one small protected helper, refreshForm, so the three title setters share it and subclasses can reuse or override it. It calls markForRedraw on formLogin only when the form exists and reports that it is drawn. Before the first draw nothing is needed, because the form renders the current titles when it is first drawn. Checking isDrawn also keeps me from poking a form whose underlying widget has not been created yet. I compare through Boolean.TRUE.equals so the check compiles and behaves the same whether isDrawn hands back a primitive or a wrapper.

The background colour does not need the helper. setBackgroundColor on a canvas already applies to a live widget, so setFormBackgroundColor just forwards the value to formLogin when it exists. Passing null clears the colour, which matches what createControls does today when no subclass has assigned the field.

Two comments become false and need rewording. The field javadoc has to say that createControls reads the fields during construction and that the setters now also apply the value to the built widgets. The comment next to setBackgroundColor in createControls, which says the colour is null unless a subclass assigns it first, needs a note that a later setFormBackgroundColor call now reaches the form directly.

Nothing else in the construction path changes. createControls still reads the same fields in the same order. compose still lays out the same members, and createHandlers still attaches the same listeners. A screen built with new BasicLoginScreen() and never touched through the setters looks exactly as before. The getters keep returning the stored field, which now matches the screen.

Take one concrete case. A caller constructs the screen and then calls setLoginTitle("Enter"). Under the current lines, loginTitle becomes "Enter" and getLoginTitle returns "Enter", but the button caption stays whatever SmartGWTClientHelper.T.actionLogin() returned at construction. Under the new lines, btnLogin is non-null, so its title becomes "Enter". If the screen is already shown, the form is marked for redraw and the button displays "Enter" on the next paint.

A second case: a caller calls setFormBackgroundColor("#EEEEEE") after construction. Today formBackgroundColor holds "#EEEEEE" but the form keeps the null background passed during createControls. With the change, formLogin.setBackgroundColor("#EEEEEE") runs at once and the form's background changes, drawn or not.

Edge cases I want to keep in mind: repeated calls with the same value are harmless, because they only set the same title and schedule a redraw. Calling setters while a login request is in flight does not touch the field values or txtError, so validation and doLogin are unaffected. The title setters change only captions. The item names "user" and "mdp" stay as they are, so getValue and the credentials built in getCredentials do not change. setValues is independent of all of this.

A test should pin down that after construction each setter changes the corresponding widget's title or colour, and that the getter and the widget agree. It should also cover a subclass whose createControls override calls setLoginTitle and setFormBackgroundColor before super.createControls: no exception should be thrown, and the resulting button and form should carry the values set. Finally, a screen built with no setter calls should show the translated default captions and no background colour, as it does today.

@@ -49,8 +49,9 @@
 	protected final PasswordItem passwordItem = new PasswordItem("mdp");
 
 	/**
-	 * The title and colour fields are read only in createControls, which runs inside the
-	 * constructor. Calling their setters afterwards does not change the widgets already built.
+	 * The title and colour fields are read in createControls, which runs inside the constructor.
+	 * Their setters also apply a new value to the widgets that are already built, redrawing the
+	 * form when it is on screen, so they can be called at any time after construction.
 	 */
 	protected String userNameTitle = SmartGWTClientHelper.T.userName();
 
@@ -87,7 +88,8 @@
 		formLogin.setAlign(Alignment.CENTER);
 		formLogin.setLayoutAlign(VerticalAlignment.CENTER);
 		formLogin.setAutoWidth();
-		// formBackgroundColor is null unless a subclass assigns it before this point.
+		// formBackgroundColor is null unless a subclass assigns it before this point. A later call
+		// to setFormBackgroundColor applies the colour to this form directly.
 		formLogin.setBackgroundColor(formBackgroundColor);
 		formLogin.setWrapItemTitles(false);
 		formLogin.setStyleName("loginForm");
@@ -252,6 +254,8 @@
 
 	public void setUserNameTitle(String userNameTitle) {
 		this.userNameTitle = userNameTitle;
+		userItem.setTitle(userNameTitle);
+		refreshForm();
 	}
 
 	public String getPasswordTitle() {
@@ -260,6 +264,8 @@
 
 	public void setPasswordTitle(String passwordTitle) {
 		this.passwordTitle = passwordTitle;
+		passwordItem.setTitle(passwordTitle);
+		refreshForm();
 	}
 
 	public String getLoginTitle() {
@@ -268,6 +274,12 @@
 
 	public void setLoginTitle(String loginTitle) {
 		this.loginTitle = loginTitle;
+		// btnLogin exists only once createControls has run. Before that, createControls reads the
+		// field set above.
+		if (btnLogin != null) {
+			btnLogin.setTitle(loginTitle);
+			refreshForm();
+		}
 	}
 
 	public String getFormBackgroundColor() {
@@ -276,5 +288,21 @@
 
 	public void setFormBackgroundColor(String formBackgroundColor) {
 		this.formBackgroundColor = formBackgroundColor;
+		// formLogin exists only once createControls has run. Before that, createControls reads the
+		// field set above.
+		if (formLogin != null) {
+			formLogin.setBackgroundColor(formBackgroundColor);
+		}
+	}
+
+	/**
+	 * Redraws the login form when it is already on screen, so a title changed through a setter
+	 * shows up at once. Before the form is drawn nothing is needed, because the current titles are
+	 * rendered on the first draw.
+	 */
+	protected void refreshForm() {
+		if (formLogin != null && Boolean.TRUE.equals(formLogin.isDrawn())) {
+			formLogin.markForRedraw();
+		}
 	}
 }
